When rows are merged into the existing list, units are compared only for incoming rows that carry both a qty and a price. A qty in kg can therefore land on a same-name row priced per box, and a price per kg can fill a row counted in boxes. The incoming unit is silently dropped, so the total is wrong.

Let callers opt in to having units respected for every kind of incoming row. Conflicting units should never match, a missing unit should still match anything, and an exact unit should be preferred. Callers that do not opt in must get today's results.

`mergeRows` sorts each incoming row by whether it has a qty and a price, then looks for a same-name row to land on. Only the branch for rows with both a qty and a price also compares units, with a null unit on either side counting as a match. The other three branches search by name plus the qty, price or flag state, and never look at `unit`.

That would only be imprecise if the incoming unit survived, but it does not. Both the qty branch and `writePrice` keep the existing unit when there is one, through `old.unit ?: inc.unit` and its equivalent. So when the units differ, the number from the incoming row is stored under the unit of the existing row, and nothing in the result records the clash.

Take an existing row "soap" with unit "box", price 50 and no qty, and an incoming "soap" with qty 3, unit "kg" and no price. Today the first search in the qty branch accepts the row at index 0, which becomes 3 box at 50. `filled` is 1, `landed` is [0] and nothing is pending. With units respected, neither search in that branch accepts the box row, so the incoming row is appended as 3 kg. `filled` is then 0, `landed` is [1] and one row is pending, which correctly says that no price per kg is known yet.

The price side fails in the same way. Given two un-priced "soap" rows, 2 box followed by 5 kg, an incoming price of 40 with unit "kg" goes to index 0 today, because that branch takes the first un-priced row. The boxes get the price meant for kilograms and the 5 kg row stays pending. With units respected the price lands at index 1. `filled` is 1 and one row is pending in both cases, so only `landed` and the rows themselves reveal the difference.

I make this a parameter, `matchUnits`, which defaults to false, instead of changing the rules for everyone. Some callers may rely on a loose follow-up price finding its row whatever the unit, and switching them over would turn fills into extra rows. A trailing parameter with a default keeps ordinary Kotlin calls with two arguments compiling and behaving as they do now. If anything calls this from Java, it would need the extra argument, and that still has to be checked.

The smallest version would add a unit condition to each predicate, but that leaves a gap. If "soap" 2 with no unit stands before "soap" 5 kg, both un-priced, a price per kg is compatible with both rows, and taking the first would pick the one without a unit. An explicit unit is better evidence than a missing one. So with the option on, each search first tries rows whose unit equals the incoming one, and only then accepts any row whose unit does not conflict. When the incoming row has no unit, the first pass is skipped, because there is nothing exact to prefer.

Writing those two passes out at every search would bury the rules, so I put them in one local function, `findRow`. It takes the remaining condition as a lambda and a flag for first or last. With the option off, it runs a single search on the name and that lambda, which is the same test in the same direction as today. The existing unit condition moves into `unitsAgree`, and the branch for rows with both qty and price still applies it whether or not the option is on. That branch also gains the preference for an exact unit when the option is on. Once every search goes through `findRow`, the local `name` has no use left, so it goes.

The order of the searches stays as it is. A price still tries un-priced rows, then the `fromLast` row, then a priced row to reprice, and the exact unit wins only within one of those steps. If all same-name rows have another unit, the price falls through to the last case, so it is added to `unmatched` and appended. Guessed incoming rows with neither a qty nor a price still skip matching. Units are compared with plain equality, so "kg" and "KG" would conflict; the units are probably normalised before they get here, but that is worth confirming before a caller turns the option on.

Two comments need care. The one on un-priced rows says that they fill in the order they were entered, which now holds only within the same unit when the option is on. The function's documentation should also state the conflict rule, the exact-unit preference and the unmatched price.

Tests should run both examples above with the option off and on, checking `landed`, `filled` and the pending count. Further cases should cover the row without a unit standing before the kg row, an incoming row with no unit, a `fromLast` row with a different unit, and a price whose only candidate has another unit, which must appear in `unmatched`.

@@ -8,8 +8,19 @@
  *  - price without qty: price the first un-priced same-name row, else the fromLast row,
  *    else reprice the last priced same-name row; else it is unmatched and added.
  *  - qty with price: update the price of a same-name row with equal qty; else add.
+ *
+ * With [matchUnits] false, only the qty-with-price rule looks at units. With it true, every
+ * rule does:
+ *  - a row whose unit differs from the incoming one is never matched, so a qty in kg cannot
+ *    land on a row priced per box; a missing unit on either side still matches.
+ *  - within each lookup, a row with exactly the incoming unit is taken before one without a unit.
+ *  - a price whose same-name rows all have another unit is unmatched and added.
  */
-fun mergeRows(existing: List<ParsedRow>, incoming: List<ParsedRow>): MergeResult {
+fun mergeRows(
+    existing: List<ParsedRow>,
+    incoming: List<ParsedRow>,
+    matchUnits: Boolean = false
+): MergeResult {
     val out = existing.toMutableList()
     var filled = 0
     val unmatched = mutableListOf<ParsedRow>()
@@ -33,21 +44,39 @@
         return wasEmpty // true = filled a missing price
     }
 
+    // A missing unit on either side agrees with any unit.
+    fun unitsAgree(row: ParsedRow, inc: ParsedRow) =
+        row.unit == null || inc.unit == null || row.unit == inc.unit
+
+    // Index of the last same-name row that passes accept (the first one if first is set), or -1.
+    // Units are considered here only with matchUnits.
+    fun findRow(inc: ParsedRow, first: Boolean = false, accept: (ParsedRow) -> Boolean): Int {
+        fun search(test: (ParsedRow) -> Boolean) =
+            if (first) out.indexOfFirst(test) else out.indexOfLast(test)
+
+        if (!matchUnits) return search { it.name == inc.name && accept(it) }
+        // An exact unit beats a missing one, wherever the two rows stand in the list.
+        if (inc.unit != null) {
+            val exact = search { it.name == inc.name && it.unit == inc.unit && accept(it) }
+            if (exact >= 0) return exact
+        }
+        return search { it.name == inc.name && unitsAgree(it, inc) && accept(it) }
+    }
+
     incoming.forEachIndexed { i, inc ->
-        val name = inc.name
         when {
             // pure query / bare follow-up with neither qty nor price: name-match, else add
             inc.qty == null && inc.price == null -> {
                 // Guessed incoming rows skip matching and are always appended.
-                val idx = if (!inc.guessed) out.indexOfLast { it.name == name } else -1
+                val idx = if (!inc.guessed) findRow(inc) { true } else -1
                 if (idx >= 0) landed[i] = idx else { out.add(inc); landed[i] = out.size - 1 }
             }
             // qty without price: set qty on a same-name price-only or empty row; else add
             inc.price == null -> {
                 // First choice is a row that has a price but no qty, so a price given earlier gets
                 // its qty. Empty rows are tried only after that.
-                var idx = out.indexOfLast { it.name == name && it.price != null && it.qty == null }
-                if (idx < 0) idx = out.indexOfLast { it.name == name && it.qty == null && it.price == null && !it.guessed }
+                var idx = findRow(inc) { it.price != null && it.qty == null }
+                if (idx < 0) idx = findRow(inc) { it.qty == null && it.price == null && !it.guessed }
                 // filled counts qty fills here even though writePrice is not involved.
                 if (idx >= 0) { out[idx] = out[idx].copy(qty = inc.qty, unit = out[idx].unit ?: inc.unit); filled++; landed[i] = idx }
                 else { out.add(inc); landed[i] = out.size - 1 }
@@ -55,20 +84,20 @@
             // price without qty: fill the first un-priced same-name row
             inc.qty == null -> {
                 // This takes the first un-priced row, not the last, so pending rows fill in the
-                // order they were entered.
-                val idx = out.indexOfFirst { it.name == name && it.price == null }
+                // order they were entered. With matchUnits, rows of the incoming unit go first.
+                val idx = findRow(inc, first = true) { it.price == null }
                 if (idx >= 0) {
                     if (writePrice(idx, inc)) filled++
                     landed[i] = idx
                 } else {
                     // patch the fromLast placeholder whatever its price state, silently
-                    val fi = out.indexOfFirst { it.name == name && it.fromLast }
+                    val fi = findRow(inc, first = true) { it.fromLast }
                     // filled is counted even if the fromLast row already had a price, and no
                     // overwrite is recorded.
                     if (fi >= 0) { writePrice(fi, inc, silent = true); filled++; landed[i] = fi }
                     // reprice the last priced same-name row
                     else {
-                        val pi = out.indexOfLast { it.name == name && it.price != null }
+                        val pi = findRow(inc) { it.price != null }
                         // A reprice never counts as filled, but it is recorded in overwritten when
                         // the value changes.
                         if (pi >= 0) { writePrice(pi, inc); landed[i] = pi }
@@ -79,9 +108,9 @@
             // qty with price: if a same-name+qty line already exists, UPDATE its price
             // instead of adding a duplicate
             else -> {
-                // A null unit on either side matches any unit, while qty must be non-null and
-                // equal within 1e-9.
-                val idx = out.indexOfLast { it.name == name && qtyEq(it.qty, inc.qty) && (it.unit == null || inc.unit == null || it.unit == inc.unit) }
+                // Units must agree here even without matchUnits. A null unit on either side
+                // matches any unit, while qty must be non-null and equal within 1e-9.
+                val idx = findRow(inc) { qtyEq(it.qty, inc.qty) && unitsAgree(it, inc) }
                 if (idx >= 0) {
                     if (writePrice(idx, inc)) filled++
                     landed[i] = idx
